When a request for an SMS code does not go through and the verify button is restored early, the countdown behind it keeps running. A second later the button shows a seconds count again, although it is enabled and can be tapped. Asking for another code at that point makes the wait run down about twice as fast as it should. Restoring the button should really end the countdown: the normal label stays, and the next request gets one full 60 second wait. A countdown that runs its normal course should look the same as today.

Asking for a code sets `countdown` to 60, calls `updateCountdown` and greys the button. Each `updateCountdown` call shows the current value, decrements it and posts a `UserInfoRefreshTask` for one second later; that task calls `updateCountdown` again. So the countdown is a chain of delayed ticks on `handler`, and it ends by itself only when a tick finds `countdown` at 0 or below and calls `resetVerifyButton`.

The trouble is that `resetVerifyButton` has a second caller. `VerifyCodeCallback` calls it directly, presumably when the server refuses or the request fails, long before the count is used up. The method only restores the look and the enabled state of the button. It leaves `countdown` at whatever it was and leaves the next tick sitting in the handler's queue, so the chain carries on as if nothing had happened.

Take a request whose failure arrives 0.4 seconds after the tap. At the tap the button shows 60 and `countdown` is 59. The reset enables the button with its label 获取验证码. At one second the pending tick runs, sees 59 and writes that count over the label, on a button that is red and enabled. If the user taps again at 3.5 seconds, `countdown` goes back to 60 and a second chain starts while the first is still alive. Both decrement the same field, so two seconds are taken off for every real one and the wait is over after roughly half a minute. With the new lines, the reset at 0.4 seconds drops the pending tick and sets `countdown` to 0. The label stays put, and the tap at 3.5 seconds starts a single chain that counts 60, 59, 58 at one per second.

I want the cancelling to live in `resetVerifyButton` itself, because that is the method the callback already calls and its meaning is that the button is available again. Fixing it from the callback would require every present or future caller to remember a second step. Making `updateCountdown` skip its text when the button is enabled would hide the wrong label, but the old chain would still be queued and could still join a new one, so it treats the symptom only.

Stopping means two things together: clearing the handler and zeroing the counter. I put them into one small method, `stopCountdown`, and let `onDestroy` use it too, since it already clears the handler for the same reason. Clearing everything with a null token is right as long as the handler carries only countdown ticks, which its comment describes as its job; I state that in the comment so that nobody later posts something unrelated there without noticing. Removing one particular runnable would need a stored reference, because a new `UserInfoRefreshTask` is created per tick.

Starting gets a counterpart, `startCountdown`, which stops any earlier countdown, greys the button, sets 60 and makes the first `updateCountdown` call. The leading stop should be redundant once a reset cancels properly, but it makes the rule of one chain hold by construction. Greying before the first text instead of after it makes no visible difference, as both happen within the same tap and before the request is sent.

The normal ending stays as it is. The last tick finds 0 and calls `resetVerifyButton`, which now also stops a countdown that has nothing pending, so that call is harmless. One case remains outside this: a very late failure from an earlier request could arrive after a newer one has started, and would then end the newer countdown. Today it already re-enables the button in that situation, and telling the two replies apart would probably need a change in the callback.

A test should request a code, call `resetVerifyButton` before the first tick, advance the main looper by a few seconds and check that the label is still 获取验证码 and the button enabled. A second one should request again after such a reset and check that the count drops by exactly one per second. A third should let a countdown run out undisturbed and find the button restored after 60 seconds, not earlier.

@@ -63,11 +63,13 @@
     private EditText verifyCodeEdit;
     private Button verifyCodeButton;
     /**
-     * Runs the countdown ticks; onDestroy clears it so no tick reaches a destroyed activity.
+     * Runs the countdown ticks and nothing else, so stopCountdown may clear it completely. At most
+     * one tick is pending at any time.
      */
     private Handler handler = new Handler();
     /**
      * Seconds left before a new SMS code may be requested; 0 means the button can be restored.
+     * stopCountdown also sets it to 0 when a countdown ends early.
      */
     int countdown = 0;
 
@@ -120,7 +122,8 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacksAndMessages(null);
+        // no tick may reach a destroyed activity
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -315,11 +318,9 @@
     private void requestVerifyCode(String mobile) {
         // Nothing is sent and the button stays active when checkMobile rejects the number.
         if (checkMobile(mobile)) {
-            // updateCountdown shows 60 at once and leaves 59, then the button is greyed before the
-            // request goes out, so a second tap cannot send a second request.
-            countdown = 60;
-            updateCountdown();
-            disableVerifyButton();
+            // The button is greyed before the request goes out, so a second tap cannot send a
+            // second request.
+            startCountdown();
             SmsCodeRequest request = new SmsCodeRequest();
             request.setShowErrorToast(false);
             // The reply goes to VerifyCodeCallback, not to this activity's
@@ -337,6 +338,27 @@
         if (resultCode == RESULT_OK && requestCode == 1111) {
             refreshUserSession();
         }
+    }
+
+    /**
+     * Greys the verify button and begins a fresh 60 second countdown. Any earlier countdown is
+     * stopped first, because two chains of ticks would both decrement the same counter.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        disableVerifyButton();
+        countdown = 60;
+        // shows 60 at once, leaves 59 and posts the first tick
+        updateCountdown();
+    }
+
+    /**
+     * Drops the pending tick and clears the remaining seconds. The button itself is not touched;
+     * resetVerifyButton does that.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        countdown = 0;
     }
 
     final void updateCountdown() {
@@ -352,9 +374,12 @@
     }
 
     /**
-     * Undoes disableVerifyButton: enabled again, original label, red text and red border.
+     * Undoes disableVerifyButton: enabled again, original label, red text and red border. It may be
+     * called before the countdown has run out, so the countdown is stopped as well; otherwise the
+     * next tick would write the seconds over the label.
      */
     final void resetVerifyButton() {
+        stopCountdown();
         verifyCodeButton.setEnabled(true);
         verifyCodeButton.setText("获取验证码");
         verifyCodeButton.setTextColor(0xFFD91D37);
